When the server refuses clients without mods, the log names the blocking namespaces and, separately, the required registries. It does not say which namespace sits in which registry, so an admin cannot tell which mod forces which registry into the handshake. The message should pair each blocking namespace with the required registries that hold its entries, leaving optional registries out. Code should be able to read the same pairing.

Today `blockingNamespaces()` walks the `namespaces` map and keeps a namespace if any of its registries is in `requiredRegistries`. It collects the names and drops everything else. `describe()` then prints two unrelated lists: the blocking namespaces and every required registry. With two or three mods and several required registries, the reader has to guess the link between them. The data to make that link is already in the `namespaces` map, where each namespace points to the registries it appears in. It just needs filtering to the required ones instead of being thrown away after an `anyMatch`.

I add a public `blockingRegistries()` to `Report`. It returns a sorted map from each blocking namespace to the sorted set of required registries holding its entries. Optional registries are filtered out of each set, and namespaces left with an empty set are skipped. `blockingNamespaces()` then becomes a copy of that map's key set into a fresh `TreeSet`. Callers get the same elements in the same order, and it is still a set they own and can change. I prefer this to a second, separate loop in `describe()`, because the "required only" rule then lives in one place. I also prefer it to a new record component: the record's shape and constructor stay as they are, and `report()` does not change.

In `describe()`, the refusing branch keeps its existing sentence and appends a parenthesised list of "namespace in [registries]" pairs, in key order. I compute the map once there and use its key set for the namespaces list. A `TreeMap` key set prints as "[a, b]", just like the `TreeSet` did. One edge case needs care. A synchronised, modded registry that is not optional can hold no non-Minecraft keys at all, for example a mod's own registry that is still empty. Then `refusesVanillaClients()` is true but the map is empty, so I leave the parenthesis out entirely rather than print "()". The non-refusing branch does not change.

Take required registries [minecraft:block, minecraft:item], an optional other:opt, and namespaces {bar=[minecraft:item, other:opt], foo=[minecraft:block, minecraft:item]}. The message today ends "mods behind [bar, foo], at login: modded entries in [minecraft:block, minecraft:item]". With the change it ends the same way and then adds " (bar in [minecraft:item], foo in [minecraft:block, minecraft:item])". other:opt does not appear next to bar because it is optional. If bar's only registry were other:opt, bar would be missing from both the list and the pairs, as it is missing from the list today.

A test should cover four things. `blockingRegistries()` must drop optional registries from each set and leave out namespaces that only appear in optional registries. `blockingNamespaces()` must still return the same sorted names as before. `describe()` must omit the parenthesis when there are required registries but no blocking namespace. The ordering of namespaces and registries in the message must be stable.

@@ -45,11 +45,24 @@
         /** The namespaces with entries in at least one required registry. */
         public Set<String> blockingNamespaces() {
             // A sorted set keeps the logged namespaces in a stable order.
-            Set<String> blocking = new TreeSet<>();
+            return new TreeSet<>(blockingRegistries().keySet());
+        }
+
+        /**
+         * The namespaces with entries in at least one required registry, each mapped to the
+         * required registries holding its entries.
+         */
+        public Map<String, Set<String>> blockingRegistries() {
+            // A sorted map keeps the logged namespaces in a stable order.
+            Map<String, Set<String>> blocking = new TreeMap<>();
             namespaces.forEach((namespace, registries) -> {
-                // Namespaces found only in optional registries are left out, because they do not
-                // block login.
-                if (registries.stream().anyMatch(requiredRegistries::contains)) blocking.add(namespace);
+                // Only required registries are kept, because optional ones do not block login.
+                // Namespaces found only in optional registries are left out altogether.
+                Set<String> required = new TreeSet<>();
+                for (String registry : registries) {
+                    if (requiredRegistries.contains(registry)) required.add(registry);
+                }
+                if (!required.isEmpty()) blocking.put(namespace, required);
             });
             return blocking;
         }
@@ -62,8 +75,16 @@
                         + (optionalRegistries.isEmpty() ? "" : " that is not optional (optional: "
                                 + optionalRegistries + ")");
             }
+            // Each blocking namespace is paired with the required registries holding its entries.
+            Map<String, Set<String>> blocking = blockingRegistries();
+            StringBuilder where = new StringBuilder();
+            blocking.forEach((namespace, registries) -> {
+                if (where.length() > 0) where.append(", ");
+                where.append(namespace).append(" in ").append(registries);
+            });
             return "Fabric refuses vanilla clients, and Fabric clients without the mods behind "
-                    + blockingNamespaces() + ", at login: modded entries in " + requiredRegistries;
+                    + blocking.keySet() + ", at login: modded entries in " + requiredRegistries
+                    + (where.length() == 0 ? "" : " (" + where + ")");
         }
     }
 
